Recording the result of one dictation today means rewriting the whole log. The only way to save is to hand over the full list of lessons, and every save deletes all rows and inserts them again. A screen that has just finished one lesson has to load every entry, change one and write them all back. A list built from stale data also silently wipes out other lessons' results. We want a way to store a single lesson's name, score and dictation flag. Other lessons' rows stay untouched, and a lesson with no row yet is added.

The service has one write path today. `saveDictationLog` takes an `ArrayList<LessonInfo>` and, unless it is null, starts a `SaveLogTask`. That task calls `saveLog`, which first calls `deleteTable()` and then inserts every entry in a single transaction. The header comment says this outright: a save replaces the whole table. The read side, `getDictationLog`, returns every row as a `LessonInfo`.

This makes any single-lesson change a full round trip. The caller has to read the whole log, find the entry, change it and pass the whole list back. If the list it holds is out of date, or was built from only part of the lessons, every row it does not contain is lost, because the delete runs first. Both activities that use the service follow this read-everything, save-everything pattern. A finished dictation only ever concerns one lesson, so the pattern is heavier and riskier than it needs to be.

I want a second public entry point that takes one `LessonInfo` and writes only that lesson's row. The rows are keyed by the `lesssonindex` column, which `saveLog` fills from `getLessonIndex()` and `getDictationLog` reads back into `setLessonIndex`. That column is the natural match key. The new path updates the row whose `lesssonindex` equals the lesson's index. If the update touches no rows, it inserts a new row with the same four columns. This keeps the stored format exactly as it is: same table, same column names including the odd spelling, and `dictationed` still written as 1 or 0.

I could instead extend `saveDictationLog` with a flag that skips `deleteTable()`. That would append duplicates for lessons already stored, and it would make the meaning of an existing call depend on an extra argument. A separate method leaves `saveDictationLog` and its replace-everything behaviour exactly as callers get it now. I also keep the write off the main thread the same way the file already does, with a small `AsyncTask` subclass beside `SaveLogTask`. `AsyncTask.execute` probably runs tasks one after another on the default serial executor. So an update queued after a full save should land after it, though that still has to be checked against the platform levels the app targets.

Error handling follows the file's style. An `SQLiteException` from the update or the insert is caught and printed. No transaction is opened, because only one or two statements run. `CloseWriteDB()` runs whether or not the write failed. A null argument is ignored, as a null list is in `saveDictationLog`.

Edge cases: if the table somehow holds several rows with the same `lesssonindex`, the update rewrites all of them. That seems right, since they describe the same lesson. A new lesson's row is appended, and `getDictationLog` has no ORDER BY. So the new entry probably comes back last in the list, while an updated row keeps its place. The `LessonInfo` objects rebuilt on read still take their index from the column, so order does not change what a lesson's index is.

Take a table with two rows: lesson index 0 with score 80 and dictationed 1, and lesson index 1 with score 0 and dictationed 0. To record score 90 for lesson 1 today, a caller must pass both entries. Both rows are deleted and reinserted. If the caller passed only lesson 1, lesson 0's row would be gone afterwards. With the new method, passing just lesson 1 with score 90 and dictationed true makes the update match one row. No insert happens, and the table ends with lesson 0 unchanged and lesson 1 at 90 and 1. Passing lesson index 5 instead matches nothing, so one new row is inserted and the table holds three rows.

A test should pin down four things. Updating an existing index changes only that row. Updating a missing index adds exactly one row. Other lessons keep their score and flag. `getDictationLog` still returns null on an empty table and the full list otherwise. The header comment gets a sentence describing the single-lesson path so that it no longer claims every save replaces the table.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads per-lesson dictation results in dictation_log_table. A save runs on an AsyncTask
  * and replaces the whole table: it deletes all rows, then inserts every LessonInfo in one
- * transaction. A load reads all rows back into LessonInfo objects and closes the read handle.
+ * transaction. A single lesson can also be saved on its own: its row, matched by lesson index, is
+ * updated in place, or appended if it does not exist yet, and all other rows are left as they are.
+ * A load reads all rows back into LessonInfo objects and closes the read handle.
  */
 package com.gardebex.english.lesson.config;
 
@@ -28,6 +30,16 @@
 		
 		SaveLogTask task = new SaveLogTask(lessonInfoList);
 		task.execute();	
+	}
+
+	public void updateDictationLog(LessonInfo lessonInfo) {
+		// A null lesson is ignored; other lessons' rows are never touched.
+		if (lessonInfo == null) {
+			return ;
+		}
+
+		UpdateLogTask task = new UpdateLogTask(lessonInfo);
+		task.execute();
 	}
 	
 	public ArrayList<LessonInfo> getDictationLog() {
@@ -113,6 +125,30 @@
 		}
 	}
 
+	private void updateLog(LessonInfo lessonInfo) {
+		SQLiteDatabase sqliteDatabase = getWriteDB();
+		if (sqliteDatabase != null) {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("lesson", lessonInfo.getLessonName());
+			contentValues.put("score", lessonInfo.getScore());
+			contentValues.put("dictationed", lessonInfo.isDictationed() ? 1 : 0);
+			contentValues.put("lesssonindex", lessonInfo.getLessonIndex());
+
+			try {
+				int rows = sqliteDatabase.update("dictation_log_table", contentValues,
+						"lesssonindex = ?",
+						new String[] { String.valueOf(lessonInfo.getLessonIndex()) });
+				// No row for this lesson yet: append one.
+				if (rows == 0) {
+					sqliteDatabase.insert("dictation_log_table", null, contentValues);
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			}
+			CloseWriteDB();
+		}
+	}
+
 	/**
 	 * Runs saveLog off the main thread; the returned 1 is not read here.
 	 */
@@ -131,4 +167,22 @@
 		}
 	}
 
+	/**
+	 * Runs updateLog off the main thread; the returned 1 is not read here.
+	 */
+	class UpdateLogTask extends AsyncTask<Void, Integer, Integer> {
+
+		LessonInfo mLessonInfo = null;
+
+		public UpdateLogTask(LessonInfo lessonInfo) {
+			mLessonInfo = lessonInfo;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			updateLog(mLessonInfo);
+			return 1;
+		}
+	}
+
 }
